Link taps in the markdown text always open the link, even when the screen needs a tap to mean something else, such as selecting a message. Callers should be able to switch links off temporarily, covering ordinary and image links, with such taps handled as normal clicks. Links stay on by default.

The updater hands onLinkClicked and onImageLinkClicked straight to the view's binding call, and then again to markdownWrapper.setMarkdownText. Nothing between the tap and those callbacks can decide that a link should not open right now. A screen that uses taps for selection would have to put that check inside each link callback and repeat its own click handling there, although this class already holds onClick.

I want one optional constructor value, areLinksEnabled, which is a function returning Boolean and defaults to true. A plain Boolean would be the simpler choice, but the view probably keeps the callbacks from its first binding, so a flag captured at that moment would go stale. A function can read live state at the moment of the tap, and messageIdProvider is already passed as onHideAction in a similar way. When links are off, I call onClick instead of dropping the tap, because the link handling probably consumes the touch and the user would otherwise see nothing happen. Whether the view also fires its own click for a link tap still has to be checked, since that would run onClick twice.

Take a tap on a link that reports "/help". Under the present lines onLinkClicked receives "/help" in every case. Under the new lines it still receives "/help" when areLinksEnabled returns true, and when it returns false, onClick runs once from this path and onLinkClicked is not called. An image link behaves the same way with onImageLinkClicked. Both the binding call and setMarkdownText need the guarded callbacks, because otherwise one of the two routes would still open links.

The new parameter goes last with a default, so MarkdownComponents.kt, which constructs this class for an update argument, keeps working with named or positional arguments. Only a call that passes the final callback as a trailing lambda would need adjusting. A test should bind once, flip the value behind areLinksEnabled without binding again, and check that the next tap follows the new value for both kinds of link. It should also pin the default, where each link callback gets its string unchanged and onClick is not called by the guard.

@@ -29,7 +29,17 @@
     private val onImageLinkClicked: (String) -> Unit,
     private val onCopy: (String) -> Unit,
     private val onCollapsedStateWithPreviewsChanged: (CollapseState, Int) -> Unit,
+    private val areLinksEnabled: () -> Boolean = { true },
 ) : (MarkdownTextWithPreviews) -> Unit {
+    // Both callbacks ask areLinksEnabled at tap time, because a bound view may keep them across
+    // later updates. While links are off, a tap on a link counts as a click on the text.
+    private val onLinkTapped: (String) -> Unit = { followLink(it, onLinkClicked) }
+    private val onImageLinkTapped: (String) -> Unit = { followLink(it, onImageLinkClicked) }
+
+    private fun followLink(link: String, open: (String) -> Unit) {
+        if (areLinksEnabled()) open(link) else onClick()
+    }
+
     override fun invoke(textView: MarkdownTextWithPreviews) {
         // bind runs only while the view is unbound, so later changes to these constructor values
         // never reach an already bound view through this path.
@@ -41,8 +51,8 @@
                 onClick = onClick,
                 onLongClick = onLongClick,
                 onHideAction = messageIdProvider,
-                onLinkClickedAction = onLinkClicked,
-                onImageLinkClicked = onImageLinkClicked,
+                onLinkClickedAction = onLinkTapped,
+                onImageLinkClicked = onImageLinkTapped,
                 onCopy = onCopy,
             )
         }
@@ -66,8 +76,8 @@
             textView.resetSize()
             markdownWrapper.setMarkdownText(
                 textView = textView,
-                onLinkClick = onLinkClicked,
-                onImageLinkClicked = onImageLinkClicked,
+                onLinkClick = onLinkTapped,
+                onImageLinkClicked = onImageLinkTapped,
                 onMarkdownClick = onCopy,
                 markdown = parsed,
             )
